A volume listener can tell when the music volume rises and when it reaches zero, but not when it is merely lowered, because a drop from 5 to 4 looks like any unspecified change. Nothing marks the top of the range either. Listeners should be told about every drop and about reaching the maximum, so screens can follow both directions without tracking levels themselves.

Direction must also be right after listening is stopped and started again. Today the first change is compared with an outdated level and can be reported wrongly. Existing listeners must keep compiling and otherwise receive the same callbacks.

The volume branch of onReceive reads the current music level, calls onVolumeChanged, and then picks at most one further callback. A level of 0 gives onVolumeDownToMin, a level above lastVolume gives onVolumeUp, and anything else gives nothing more. An ordinary drop therefore falls through both conditions, although the comparison that would identify it is already half written.

Take lastVolume 5 and a new level of 4. The present lines call onVolumeChanged with the music stream and 4, and then stop, because 4 is neither 0 nor greater than 5. A broadcast that leaves the level at 5 produces the same pattern of calls with a 5 in it. A listener that wants to react to a drop has to remember the previous level itself, which is the very job lastVolume does here. With the new lines the same input gives onVolumeChanged and then onVolumeDown(4), while an unchanged 5 still gives only onVolumeChanged.

The second gap is the top of the range. The bottom has its own callback, but a rise to the loudest level is just another onVolumeUp. The maximum depends on the device, so a listener would have to query AudioManager to recognise it. This class already holds an AudioManager, so it is the natural place for that check. I read getStreamMaxVolume at the moment of a rise instead of storing it, since the call is cheap and leaves no extra state to keep correct.

The third problem is the baseline. lastVolume is seeded when the object is constructed and afterwards moves only when a music broadcast is handled. Suppose it holds 5, the receiver is unregistered, and the user raises the volume to 8 in the meantime. The receiver is then registered again and the user lowers the level to 7. The present comparison is 7 > 5, so the listener gets onVolumeUp(7) for a drop. The opposite error exists too: from a stale 8, with an actual level of 3, a step up to 4 is not reported as a rise at all.

Reporting drops on top of that stale value would only double the ways to be wrong, so the baseline belongs to the same piece of work. I read the level again inside the !registered block, just before registerReceiver. In the example lastVolume becomes 8, and the step to 7 gives onVolumeDown(7). This also covers a delay between construction and the first registration. With the baseline set there, the value assigned at construction is never used for a comparison, so a plain 0 is enough and the property comment has to say where the real value comes from.

The baseline must not be refreshed on every call to registerVolumeChangeListener. When the receiver is already registered, a second call only replaces the listener, and lastVolume is already being maintained by broadcasts. Refreshing it there could absorb a change whose broadcast is still waiting to be delivered, and the new listener would then see no direction for it. Keeping the read inside the block avoids that.

For the order of callbacks I want the two directions to mirror each other. A rise gives onVolumeUp, followed by onVolumeUpToMax if the level is the maximum. A drop gives onVolumeDown, followed by onVolumeDownToMin if the level is 0. The alternative is to leave out onVolumeDown at 0, as the current if chain would suggest, but then a listener that wants every drop has to implement two methods and remember why. The existing callbacks keep their conditions: stream volumes are not negative, so a level of 0 can never be a rise, and onVolumeUp still cannot fire together with onVolumeDownToMin.

One existing detail needs care. At present onVolumeDownToMin fires for every music broadcast that finds the level at 0, even if lastVolume was already 0. Moving that call inside the drop branch would silently stop the repeats, and some listener may rely on them, for instance to refresh a mute icon. So the check for 0 stays separate from the direction check. onVolumeUpToMax has no such past to respect, and I tie it to an actual rise.

I also store the new level before calling the listener and pass the old one along as a separate value. The present code assigns lastVolume last. Now that registering writes lastVolume as well, a listener that unregisters and registers again from inside a callback would have its fresh baseline overwritten by the level read earlier. Assigning first removes that dependence on order.

The interface gains two methods, and both need empty bodies like the others so that implementers are unaffected. DesignerNewFragment and VideoDesignerActivity register anonymous listeners, and SoundVolumeListener builds on the interface, so all three should keep compiling as they are. The one thing to check is that none of them already declares a method called onVolumeDown or onVolumeUpToMax, which would then need an override modifier. That is unlikely, but it is quick to confirm.

A test should use a recording listener and a controllable stream level. With a maximum of 15 and a baseline of 5, it should pin down the calls after onVolumeChanged: 6 gives onVolumeUp(6), 15 gives onVolumeUp(15) and onVolumeUpToMax, 4 gives onVolumeDown(4), and 0 gives onVolumeDown(0) and onVolumeDownToMin. A second broadcast at 0 should give onVolumeDownToMin without another onVolumeDown. The last case is the restart: unregister at 5, move the level to 8, register, lower it to 7, and expect onVolumeDown(7) and no onVolumeUp.

@@ -3,7 +3,8 @@
  * listener and registers the receiver; onReceive turns volume and ringer-mode broadcasts into
  * listener calls; unregisterReceiver undoes both. A second register call only swaps the listener,
  * because the registered flag keeps the receiver from being added twice. lastVolume carries the
- * music volume from one broadcast to the next, so a rise can be told apart from a fall.
+ * music volume from one broadcast to the next, so a rise can be told apart from a fall. It is read
+ * afresh each time the receiver is registered, so changes made in between do not distort that.
  */
 package uni.UNI6E20F6C.video
 
@@ -26,10 +27,10 @@
     private val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var volumeChangeListener: VolumeChangeListener? = null
     /**
-     * Seeded at construction, so the first broadcast is compared against the volume at that
-     * moment.
+     * Set when the receiver is registered, so the first broadcast is compared against the volume
+     * at that moment. The 0 here is never compared with anything.
      */
-    private var lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    private var lastVolume = 0
     private var registered = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -41,18 +42,13 @@
                     val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
                     // Other streams, or a broadcast without the extra (read as -1), are ignored.
                     if (streamType != AudioManager.STREAM_MUSIC) return
-                    val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    val previousVolume = lastVolume
+                    val volume = currentMusicVolume()
+                    // Stored before the listener runs, so a listener that registers again from a
+                    // callback does not have its fresh baseline overwritten.
+                    lastVolume = volume
                     listener.onVolumeChanged(streamType, volume)
-                    // Example: with lastVolume 5, a new level of 6 gives onVolumeChanged then
-                    // onVolumeUp(6), 0 gives onVolumeDownToMin, and 4 gives only onVolumeChanged.
-                    if (volume == 0) {
-                        listener.onVolumeDownToMin()
-                    } else if (volume > lastVolume) {
-                        listener.onVolumeUp(volume)
-                    }
-                    // Updated even when only onVolumeChanged fired, so the next rise is measured
-                    // from this level.
-                    lastVolume = volume
+                    notifyVolumeDirection(listener, previousVolume, volume)
                 }
 
                 AudioManager.RINGER_MODE_CHANGED_ACTION -> {
@@ -68,6 +64,33 @@
         }
     }
 
+    private fun currentMusicVolume(): Int =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Example: with a maximum of 15 and previousVolume 5, a new level of 6 gives onVolumeUp(6),
+     * 15 gives onVolumeUp(15) then onVolumeUpToMax, 4 gives onVolumeDown(4), and 0 gives
+     * onVolumeDown(0) then onVolumeDownToMin.
+     */
+    private fun notifyVolumeDirection(
+        listener: VolumeChangeListener,
+        previousVolume: Int,
+        volume: Int
+    ) {
+        if (volume > previousVolume) {
+            listener.onVolumeUp(volume)
+            if (volume == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                listener.onVolumeUpToMax()
+            }
+        } else if (volume < previousVolume) {
+            listener.onVolumeDown(volume)
+        }
+        // Sent for every broadcast at 0, even when the level was 0 before.
+        if (volume == 0) {
+            listener.onVolumeDownToMin()
+        }
+    }
+
     fun registerVolumeChangeListener(listener: VolumeChangeListener) {
         volumeChangeListener = listener
         if (!registered) {
@@ -75,6 +98,8 @@
                 addAction(VOLUME_CHANGED_ACTION)
                 addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
             }
+            // The volume may have moved while no receiver was registered.
+            lastVolume = currentMusicVolume()
             mContext.registerReceiver(receiver, filter)
             registered = true
         }
@@ -96,8 +121,18 @@
      */
     interface VolumeChangeListener {
         fun onVolumeChanged(streamType: Int, volumeValue: Int) {}
+
+        /**
+         * Called for every fall, including a fall to 0, where onVolumeDownToMin follows.
+         */
+        fun onVolumeDown(vol: Int) {}
         fun onVolumeDownToMin() {}
         fun onVolumeUp(vol: Int) {}
+
+        /**
+         * Called after onVolumeUp when the rise ends at the maximum music volume.
+         */
+        fun onVolumeUpToMax() {}
         fun onMuteModeOpened() {}
         fun onMuteModeClosed() {}
     }
